The reasoning dropdown leaves no trace in the IDE log, so its quiet failures are hard to diagnose. If the current iteration count yields a label that belongs to no reasoning level, or the popup is built from an unexpected component and falls back to the template presentation, the user just sees a dropdown that looks wrong. Please have both situations recorded as warnings. Label changes, popup construction and button creation should be traceable at debug level. Routine toolbar refreshes must not flood the log, and the dropdown must otherwise behave as it does now.

Today `update` asks the toolbar for the iteration count, turns it into a label, and writes that label to `e.presentation.text` and to `toolbar.reasoningButtonText`. It never checks the label. That matters because the popup items are keyed by the labels of the `ReasoningLevel` entries, and the selected row is found by comparing those keys with the current label. A label that equals no level's label still appears on the button, but no row can be marked, and nothing records why.

The second quiet spot is in `createPopupActionGroup`. The cast to `ComboBoxAction.ComboBoxButton` is a safe one, and when it fails the code uses `templatePresentation` instead. That fallback is reasonable as protection, but the items then work with a presentation that is probably not the one drawn on screen. A likely symptom is that choosing a level does not refresh the button text at once. A warning that names the actual component class points straight at the cause, and the fallback itself stays as it is.

Volume is the main constraint in `update`, since the platform calls it repeatedly while the toolbar is showing. Logging on every call would bury everything else, so I remember the last reported label and only log when the label differs from it. I could compare against `toolbar.reasoningButtonText` instead, but that property belongs to the toolbar and other code may write it, so a private field in the action is the more dependable record. The field is `@Volatile` because `update` runs on a background thread while the popup code, which also reads the field, probably runs on the UI thread. Two overlapping updates could at worst write the same line twice, which is harmless.

Take an iteration count of 12, and suppose `reasoningLabelForIterations` returns "Custom" for it while no level has that label. Under the present lines the button reads "Custom" and the log stays empty. Under the new lines the button still reads "Custom", and the first update writes a warning that contains both "Custom" and 12. A second update with the same count writes nothing. If the label instead equals a level's label, the first update writes only a debug line, and only when debug logging is on for this class.

I choose warning level for the two mismatches because each one breaks an assumption the popup depends on, and someone reading a default log should find them. Label changes, popup construction and button creation are normal events, so they go to debug. The debug messages are built lazily, so joining the level labels costs nothing while debug is off. One point still has to be checked: if `reasoningLabelForIterations` deliberately returns a label outside the levels for some counts, the warning would fire for a legitimate state and should drop to debug.

Button creation deserves its own line because `createCustomComponent` stores each new button in `toolbar.reasoningButtonComponent`, so a later call overwrites the earlier reference. If the platform creates the component twice, the toolbar holds only the newest button. Logging the place and an identity hash at creation, and the same hash when the popup is built, shows whether the popup came from the button the toolbar knows about. `ReasoningDropdownButton` takes this action as its `comboAction`, and since the constructor and the overridden signatures keep their shape, nothing changes for it.

A test should pin down that an unmatched label produces exactly one warning across two updates with the same count, and that `presentation.text` and `reasoningButtonText` are still set to that label. It should also check that a label equal to a level's label produces no warning. For the popup, passing a plain `JComponent` should give one warning and still return a group. A label that changes from one unmatched value to another should warn again, because the field tracks only the most recent label.

@@ -13,21 +13,55 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.util.ui.UIUtil
 import javax.swing.JComponent
 
 internal class ReasoningDropdownAction(private val toolbar: ChatControlsToolbar) : HighlightedComboBoxAction() {
 
+    private companion object {
+        val LOG = logger<ReasoningDropdownAction>()
+    }
+
+    // update() runs on every toolbar refresh, so a label is logged only when it differs from this.
+    @Volatile
+    private var lastReportedLabel: String? = null
+
     override fun update(e: AnActionEvent) {
-        val label = toolbar.reasoningLabelForIterations(toolbar.reasoningIterationsProvider())
+        val iterations = toolbar.reasoningIterationsProvider()
+        val label = toolbar.reasoningLabelForIterations(iterations)
         e.presentation.text = label
         toolbar.reasoningButtonText = label
+        if (label != lastReportedLabel) {
+            lastReportedLabel = label
+            LOG.debug { "Reasoning label is now '$label' for $iterations iterations (place '${e.place}')" }
+            // The selected popup row is found by comparing item keys with this label.
+            if (ChatControlsToolbar.ReasoningLevel.entries.none { it.label == label }) {
+                LOG.warn(
+                    "Reasoning label '$label' for $iterations iterations matches no reasoning level; " +
+                        "no popup row will be marked as selected"
+                )
+            }
+        }
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
     override fun createPopupActionGroup(button: JComponent): DefaultActionGroup {
-        val comboPresentation = (button as? ComboBoxAction.ComboBoxButton)?.presentation ?: templatePresentation
+        val comboButton = button as? ComboBoxAction.ComboBoxButton
+        if (comboButton == null) {
+            LOG.warn(
+                "Reasoning popup requested by ${button.javaClass.name}, which is not a ComboBoxButton; " +
+                    "using the template presentation"
+            )
+        }
+        val comboPresentation = comboButton?.presentation ?: templatePresentation
+        LOG.debug {
+            val levels = ChatControlsToolbar.ReasoningLevel.entries.joinToString { "'${it.label}'" }
+            "Building reasoning popup for button ${System.identityHashCode(button)}: " +
+                "current label '$lastReportedLabel', levels $levels"
+        }
         return DefaultActionGroup().apply {
             addSeparator(MyBundle.message("chat.controls.reasoning.separator"))
             // Items are keyed by their label. This is the same string ReasoningDropdownButton
@@ -59,6 +93,7 @@
         button.toolTipText = MyBundle.message("chat.controls.reasoning.tooltip")
         // Stored on the toolbar so it can reach the live button after creation.
         toolbar.reasoningButtonComponent = button
+        LOG.debug { "Created reasoning button ${System.identityHashCode(button)} for place '$place'" }
         return button
     }
 }
